Tapping the now-playing notification does nothing unless the play/pause button is hit. Tapping anywhere else on it should bring the player screen back to the front, as users expect from a media notification, so they can get back to the station quickly.

Today buildNotification puts only one click target on the notification: the play/pause image, which fires a broadcast with PlayerActivity.helloAction. The builder chain sets the icon, title, text, custom view and the ongoing flag, but no content intent. So a tap on the station name or the track line does nothing, and the user has to find the app in the launcher to get back to the player. The service is started from both PlayerActivity and FavouriteActivity, but the notification itself gives no way back into either.

The natural fix is a content intent on the builder that opens PlayerActivity. I build it in a small private helper next to buildNotification instead of inline, so the launch flags and their reasons sit in one commented place while the builder chain stays readable. I use PendingIntent.getActivity instead of a broadcast: opening a screen is an activity launch, and routing it through helloAction would wrongly toggle playback. Request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE mirrors the toggle. Activity and broadcast PendingIntents never match each other, so sharing the code is safe. Each rebuild then reuses the same PendingIntent.

For the flags: the PendingIntent is created from a Service context, so the intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so a player that is already running is brought forward, not stacked as a second copy. A single-top instance is probably reused through onNewIntent, and that still has to be checked against PlayerActivity. A tap on the play/pause image still fires only its own broadcast, because the view's own click handler takes the tap. Nothing else about the notification changes: the id, channel, ongoing flag and texts stay as they are.

For example, with the notification showing "Band - Song" under a station name, a tap on the text does nothing today. With the content intent it opens PlayerActivity, or brings the running one to the front. A tap on ivPlayPauseMedia toggles playback in both cases. A test should check that the built Notification's contentIntent is not null and targets PlayerActivity, and that the button's PendingIntent is still the helloAction broadcast.

@@ -57,6 +57,18 @@
         return START_NOT_STICKY;
     }
 
+    // Tapping the notification outside the play/pause button brings the player screen forward.
+    // NEW_TASK is required when launching from a service; CLEAR_TOP with SINGLE_TOP reuses a
+    // running PlayerActivity instead of stacking a second one. Activity and broadcast
+    // PendingIntents never match each other, so request code 0 does not clash with the toggle.
+    private PendingIntent openPlayerIntent() {
+        Intent open = new Intent(this, PlayerActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public Notification buildNotification() {
         // Both parts are trimmed, so ' Band ' and 'Song ' give 'Band - Song'; artist and album
         // must not be null.
@@ -78,6 +90,7 @@
                 .setContentTitle(PlaybackState.stationName)
                 .setContentText(track)
                 .setCustomContentView(views)
+                .setContentIntent(openPlayerIntent())
                 .setOngoing(PlaybackState.playing)
                 .build();
     }
